In the daily exam plan, today's row reads only "今天", so learners cannot see which day of the plan they are on without counting from neighbouring rows. Let a screen choose to show the day number there too, keeping the current label unless it asks.

The label text comes from one conditional: when isIstoday() is true the row gets the fixed string "今天", and otherwise it gets "Día " plus the adapter position plus 1. The two are mutually exclusive, so the one row a learner cares about most is the only one that drops its number. The number is available for that row just as for any other; it is simply never used.

I want this to be a choice made by the screen, not a new default. LtExamDailyPlanActivity builds the adapter with a context, a list and a layout id, so the constructor should stay as it is and the choice belongs in a boolean that starts out false, with a setter. Always appending the number would be shorter, but it would alter the text on that existing screen and make the label wider without anyone asking for it. The setter also refreshes the list, so switching the choice after rows are bound does not leave an old label behind.

Computing the "Día n" text once, ahead of the branch, keeps both kinds of row on the same numbering. Take the fifth row, at position 4. If it is today, it gives "今天" at present; with the option off it still gives "今天", and with it on it gives "今天 · Día 5". If it is not today, it gives "Día 5" in every case. The text colour is set separately from isIstoday(), so today stays green and other rows stay gray either way.

A test should pin down those three labels, plus the first row as today with the option on, which should read "今天 · Día 1". The comment above the label needs to mention the new form. The longer text probably fits the row, but the item layout still has to be checked on a narrow screen before a screen turns this on.

@@ -19,9 +19,18 @@
 
 public class ExamDailyPlanAdapter extends CommonAdapter<DailyExam> {
     private Drawable drawableLeft;
+    private boolean showTodayNumber = false;
 
     public ExamDailyPlanAdapter(Context context, List<DailyExam> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets whether today's row also shows its day number, as in "今天 · Día 5". Off by default.
+     */
+    public void setShowTodayNumber(boolean showTodayNumber) {
+        this.showTodayNumber = showTodayNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +63,14 @@
             tv_zt.setTextColor(Color.parseColor("#888888"));
         }
         tv_rq.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        // Today's row reads "今天" in green. Other rows read "Día n", where n is the position plus
-        // 1, so the fifth row shows "Día 5".
-        tv_rq.setText(item.isIstoday()?"今天":"Día " + (holder.getAdapterPosition() + 1));
+        // Today's row reads "今天" in green, followed by its "Día n" if showTodayNumber is set. Other
+        // rows read "Día n", where n is the position plus 1, so the fifth row shows "Día 5".
+        String dayLabel = "Día " + (holder.getAdapterPosition() + 1);
+        if (item.isIstoday()) {
+            tv_rq.setText(showTodayNumber?"今天 · " + dayLabel:"今天");
+        } else {
+            tv_rq.setText(dayLabel);
+        }
         tv_rq.setTextColor(item.isIstoday()?Color.parseColor("#40A85D"):Color.parseColor("#888888"));
     }
 }
